Binding a user row spells out the same steps more than once. The DMT and bill wallet panels each carry their own copy of the show, hide and count logic, and the active button sets its label and then checks that very label before picking a colour. Anyone changing how a wallet or a status is displayed has to repeat the change and keep the copies in step. Please have each rule stated once, without the pointless label check. Rows must look and behave exactly as they do now, including the wallet count.

The wallet part of the bind method is one rule written out twice. For the DMT panel it compares the flag with "1", makes the panel visible and raises walletcount by one, or hides the panel otherwise. The bill panel follows with the same eight lines, and only the getter and the view differ. Nothing ties the copies together, so a later change to how a panel is hidden, or to which flag value counts as on, could easily reach one and miss the other.

The status button has a different kind of repetition. The active branch sets the text to "Active" and on the next line asks whether the text equals "Active" before painting the button green. The inactive branch does the same with "Inactive" and red. The label is a plain string literal that was set a moment earlier, so the question has only one answer. The outer test on the active flag has already made the decision, and the inner one only suggests a case that does not exist.

I want one private method for each rule. The wallet method takes the panel and its flag, sets the visibility and returns what that panel adds to the count, either 1 or 0. The status method takes the button, the label and the colour and applies both together. The bind method then reads as a statement of which panel goes with which flag and which label goes with which colour. The choice between active and inactive stays where it is, because the two branches also attach different click listeners, and folding those into the helper would mix two concerns.

Returning the amount is a deliberate choice. A method that only set visibility would force the caller to compare the flag again to keep walletcount right, which brings back the duplication in another form. Dropping the count would make the code shorter still, but whether the count should exist is a separate question from how it is worked out, so I keep its starting value of 2 and its meaning. I also considered a loop over pairs of panels and flags, but for two panels that needs more scaffolding than two calls.

Take a row whose DMT flag is "1" and whose bill flag is "0". Today the first block shows the DMT panel and moves walletcount from 2 to 3, and the second hides the bill panel and leaves the count at 3. With the helper, the first call shows its panel and returns 1, the second hides its panel and returns 0, and the count again ends at 3. With both flags at "1" both versions give 4. For an active flag of "0", both versions end with a red button labelled "Inactive" that is enabled.

Some details must survive the move. The comparison stays an exact equals on the flag, so "1 " with a trailing space still hides a panel and a null flag still throws rather than quietly hiding it. Both outcomes must still set visibility, since a recycled holder carries over whatever the previous row left there. The comment that explains this belongs with the helper, because that is where both outcomes now live.

There is one small reordering. The inactive branch currently enables the button between setting the text and setting the colour, and afterwards it enables it once both are done. All of this happens within a single bind on the same view, and none of the three settings depends on another, so the finished button is the same. The explicit enabling stays, along with its comment about recycled buttons.

The new methods are private and no public signature moves, so UsersList, which builds the adapter with the three-argument constructor, needs no change. A test worth having would bind one holder to a row with both wallets on and then to a row with both off, and check that the panels go from visible to gone. A second would rebind a holder from active to inactive and back, checking label and colour together each time.

@@ -90,24 +90,8 @@
         // Starts at two and gains one for each of the DMT and bill wallets that is switched on, so
         // it ends between 2 and 4. For example, with both flags set to "1" it ends at 4.
         int walletcount=2;
-        // Only the exact string "1" shows the wallet, and a null flag throws. Both branches set
-        // visibility because recycled holders keep the previous row's state.
-        if (userdata.getDmtactive().equals("1"))
-        {
-            myViewHolder.dmtwallet.setVisibility(View.VISIBLE);
-            walletcount=walletcount+1;
-        }
-        else {
-            myViewHolder.dmtwallet.setVisibility(View.GONE);
-        }
-        if (userdata.getBillactive().equals("1"))
-        {
-            myViewHolder.billwallet.setVisibility(View.VISIBLE);
-            walletcount=walletcount+1;
-        }
-        else {
-            myViewHolder.billwallet.setVisibility(View.GONE);
-        }
+        walletcount=walletcount+bindWallet(myViewHolder.dmtwallet, userdata.getDmtactive());
+        walletcount=walletcount+bindWallet(myViewHolder.billwallet, userdata.getBillactive());
 
 
 
@@ -160,10 +144,7 @@
         // Case-insensitive match on "1". Any other value, including "0", takes the Inactive
         // branch, and a null flag throws.
         if (userdata.getActive().equalsIgnoreCase("1")) {
-            myViewHolder.activeuser.setText("Active");
-            if (myViewHolder.activeuser.getText().equals("Active")) {
-                myViewHolder.activeuser.setBackgroundColor(Color.GREEN);
-            }
+            showStatus(myViewHolder.activeuser, "Active", Color.GREEN);
             // A new listener is set on every bind in both branches, replacing the one a recycled
             // holder carried over from its earlier row.
             myViewHolder.activeuser.setOnClickListener(new View.OnClickListener() {
@@ -175,13 +156,9 @@
                 }
             });
         } else {
-            myViewHolder.activeuser.setText("Inactive");//setText inactive
-
+            showStatus(myViewHolder.activeuser, "Inactive", Color.RED);
             // Explicitly enabled so the click listener set below can fire on a recycled button.
             myViewHolder.activeuser.setEnabled(true);// active enabled
-            if (myViewHolder.activeuser.getText().equals("Inactive")) {
-                myViewHolder.activeuser.setBackgroundColor(Color.RED);
-            }
             myViewHolder.activeuser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -203,6 +180,25 @@
         // Requires a non-null list, since both constructors replace the field's empty initial list
         // with their argument.
         return usersLists.size();
+    }
+
+    /**
+     * Shows or hides one optional wallet and returns how much it adds to the wallet count. Only
+     * the exact string "1" shows the wallet, and a null flag throws. Visibility is set either way
+     * because recycled holders keep the previous row's state.
+     */
+    private int bindWallet(View wallet, String flag) {
+        if (flag.equals("1")) {
+            wallet.setVisibility(View.VISIBLE);
+            return 1;
+        }
+        wallet.setVisibility(View.GONE);
+        return 0;
+    }
+
+    private void showStatus(Button button, String label, int color) {
+        button.setText(label);
+        button.setBackgroundColor(color);
     }
 
     /**
